Tapping OK can send the caller an empty address. This happens when the marker has no address because geocoding failed after a drag or a location update. OK should only return a real address. If none can be found, the screen should stay open and tell the user.

The marker's snippet comes from `getSnippet`, and that returns null on an I/O error or when the list is null or empty. `onLocationChanged` does not check for that. It moves the camera, removes the current marker and adds a new one whose snippet is null, so a good address is replaced by nothing. Ending a drag can also leave a null snippet. `okClicked` then copies `marker.getSnippet()` into the result extra and finishes with RESULT_OK. Its own doc comment says the extra may hold null. The caller takes that as a successful pick, and SignUpActivity reads that extra, so it can end up with a null location.

I handle this in two places. In `onLocationChanged`, a fix that cannot be geocoded is skipped with an early return. The existing marker, its address and the camera all stay as they are. Updates keep coming, so a later fix can still replace it. I prefer this to showing a marker with no address, because the previous marker is still accurate enough and still has a usable address. A drag is different: the user chose the new position on purpose, so I keep it even when its lookup fails. `okClicked` is the last safety net. If the snippet is null, it tries `getSnippet` once more at the marker's position, because a network failure can be brief. If that works, the new address is stored on the marker and returned. If it fails again, a toast shows the existing `error_access_location` text and the method returns without finishing, so the user can retry or cancel. Reusing that string avoids adding a resource.

Examples. Suppose a fix arrives while the geocoder throws IOException. Today the marker is recreated at the new point with a null snippet. With the change, the old marker and its address stay. Now suppose the user drags to a point with no address and taps OK. Today RESULT_OK comes back with a null extra. With the change, the lookup runs again, then the toast appears and the activity stays open. If the retry succeeds, RESULT_OK carries that address.

Callers get RESULT_OK only with a non-null address, and nothing else changes for them. Cancel and the RESULT_FIRST_USER path are untouched. A test should stub the geocoder to fail and check two things: the activity is not finishing after OK, and an update does not replace the marker.

@@ -252,13 +252,26 @@
 	
 	/**
 	 * The extra key is the text of R.string.location, the same key SignUpActivity reads. If the
-	 * last geocode failed, the extra holds null.
+	 * marker has no address, the lookup is tried again at its position; if that also fails, a
+	 * toast is shown and the screen stays open, so a null address is never returned.
 	 */
 	public void okClicked(View view)
 	{
+		String snippet = this.marker.getSnippet();
+		if (snippet == null)
+		{
+			snippet = SelectRegionActivity.getSnippet(this.marker.getPosition(), this);
+			if (snippet == null)
+			{
+				Toast.makeText(this, this.getResources().getString(R.string.error_access_location), Toast.LENGTH_LONG).show();
+				return;
+			}
+			this.marker.setSnippet(snippet);
+		}
+		
 		String locationStr = this.getResources().getString(R.string.location);
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra(locationStr, this.marker.getSnippet());
+		resultIntent.putExtra(locationStr, snippet);
 		this.setResult(RESULT_OK, resultIntent);
 		this.finish();
 	}
@@ -321,10 +334,13 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// The snippet may be null if geocoding fails; the marker is still moved.
+		// If geocoding fails the fix is skipped, keeping the current marker, its address and the
+		// camera; later updates can still replace it.
 		LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 					
 		String snippet = SelectRegionActivity.getSnippet(currentLatLng, this);
+		if (snippet == null) return;
+		
 		this.map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
 		this.map.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
 
